In the reports section list, the rules for opening a clicked section are mixed up with the work of opening it. Each path picks its own permission check, updates the permission holders and opens the section itself, so the click has four separate exits and two near-identical enforcer callbacks. Giving another report its own permission rule means copying all of that again.

Please restructure this so that choosing the check is separate from running it, and opening after a passed check happens in one place. Every section must open, prompt and set permissions exactly as it does today.

The click handler answers two questions at once: which permission check a section needs, and what happens when that check passes. The `when` in `onSectionClicked` answers part of the first question, but each branch also carries the click through to the end. One branch calls `super.onSectionClicked(position)` directly, and the other two hand over to `handleSalesReportSection` and `handleSelectionWithPermission`, which finish the job separately.

As a result, the section can be opened from four places. There is the direct call for a section without permissions, the call in the callback of the default path, the direct call for an employee who holds `DETAILED_SALES_REPORTS`, and the call in the callback of the explicit check. Both callbacks are anonymous `EmployeePermissionEnforcer.When` objects whose `success()` updates a holder where needed and then opens the section.

The results are correct as far as I can tell, so I treat this as a problem of structure. A maintainer who wants a special rule for another report has to write another handler with its own enforcer call, its own callback and its own call to the superclass. It is easy to forget a step there, and a section that passes its check but never opens is a likely outcome of such a slip.

I want the choice of check to be a value. `checkFor` takes the section and returns a `SectionCheck`, which is `None`, `AnyAccess` or `ExplicitAccess`. The last two carry the set of permissions to ask for. `checkFor` opens nothing and grants nothing, so the whole policy can be read in one `when`, with the sales report rule in the small helper `salesReportCheck` beside it.

`runCheckThenOpen` then acts on that value. It builds one `When` callback and passes it to `runWhenAnyAccessGranted` or `runWhenAnyAccessExplicitlyGranted`, depending on the kind of check. For `None` it calls the superclass straight away. That leaves two calls that open a section: one for clicks that need no check, and one for clicks that have passed one.

A smaller alternative is to keep both handlers and only extract the shared callback. That removes some repetition, but the decision would still be split between the outer `when` and the `if` inside the sales handler, and each branch would still have to remember to open the section. A boolean such as "explicit or not" is also possible, but there are three outcomes, and a sealed class names them without leaving room for a meaningless combination.

The class is private and nested because nothing outside the presenter has a use for it. `ReportsAppletCommonModule` constructs the presenter, and the drawer screens call `refreshIfSidebar`, so the constructor and that function have to stay as they are. Neither needs to change for this work, and `onSectionClicked` keeps its signature as well.

The order of the conditions matters, so I keep it. An empty permission set is tested first, then the feature together with the `SalesReportSection` type, and then the default. Inside the sales rule, `hasPermission(DETAILED_SALES_REPORTS)` is only asked once the first two conditions have led there. The reset of `salesReportDetailLevelHolder` also stays ahead of everything, because it runs before the section is even looked up.

Take a sales report at position 2 with a non-empty permission set, the feature enabled, and an employee without `DETAILED_SALES_REPORTS`. Today the click reaches the `else` of `handleSalesReportSection`, which calls `runWhenAnyAccessExplicitlyGranted`; on success it records `authorizedEmployeeToken` and opens position 2. With the new structure `checkFor` returns `ExplicitAccess` with the same set, the same enforcer function runs, and the shared callback records the token and opens position 2.

If the employee does hold `DETAILED_SALES_REPORTS`, the present code opens position 2 at once and grants nothing to the holder. In the new version `salesReportCheck` returns `None`, so no callback is involved and the holder keeps its revoked state. A section whose `getPermissions()` is empty gets the same `None` and likewise opens at once, just as it does through the first branch today.

The shared callback has to tell the two kinds of check apart, because only the explicit one records a token for sales reports. With the feature disabled, a sales report takes the default path, and today that path never touches `salesReportDetailLevelHolder`. I therefore test for `ExplicitAccess` in `success()` and not for `SalesReportSection`, since the section type alone would start granting detail in that case.

The drawer handling in `success()` can stay where it is. It concerns the drawer report, which goes through the default check, so it sits in the shared callback without affecting the explicit path. I also keep reading `authorizedEmployeeToken` inside the `When` object, since that is where both callbacks get it today. Passing it to a separate function would force me to declare a type for it, and I gain nothing from that.

One small difference is that the callback object is now created even when the check turns out to be `None`. It captures the section, the check and the position, and nothing invokes it in that case, so the only cost is a short-lived allocation on a click. I prefer that to building the callback in two branches, which would bring back part of the repetition I am trying to remove.

Tests should pin down the combinations, not the new type, because the type is private. They should cover an empty permission set, a sales report with the feature on and the detail permission held, the same report without that permission, a sales report with the feature off, and a drawer report. Each case should assert which enforcer function is called, if any, what the two holders contain afterwards, and that the section opens exactly once. A check that is never passed should leave the section closed and the sales holder without a token.

@@ -42,39 +42,40 @@
     salesReportDetailLevelHolder.revokePermissionForPinnedEmployee()
 
     val section: AppletSection = getEntry(position).section
+    runCheckThenOpen(section, checkFor(section), position)
+  }
+
+  /**
+   * Chooses the check that a click on [section] has to pass. This only decides: it opens nothing
+   * and grants nothing.
+   */
+  private fun checkFor(section: AppletSection): SectionCheck {
     val permissions = section.accessControl.getPermissions()
 
-    when {
-      // If the section requires no permissions immediately execute the super function.
-      permissions.isEmpty() -> super.onSectionClicked(position)
+    return when {
+      // If the section requires no permissions it can be opened immediately.
+      permissions.isEmpty() -> SectionCheck.None
 
       // If the feature for using view detailed sales reports is enabled and section is a sales
       // report, handle the specific sales report permissions scheme.
       features.isEnabled(USE_VIEW_DETAILED_SALES_REPORTS_PERMISSION) &&
-          section is SalesReportSection -> handleSalesReportSection(
-        permissions,
-        position
-      )
+          section is SalesReportSection -> salesReportCheck(permissions)
 
-      // For all other cases, default to the existing functionality.
-      else -> handleSelectionWithPermission(
-        section,
-        permissions,
-        position
-      )
+      // For all other cases, any one of the section's permissions is enough.
+      else -> SectionCheck.AnyAccess(permissions)
     }
   }
 
   /**
-   * Default path: any one of the section's permissions is enough, through the enforcer.
+   * Runs [check] through the enforcer. Once an employee has passed it, sets the permission holders
+   * that go with the section and opens it.
    */
-  private fun handleSelectionWithPermission(
+  private fun runCheckThenOpen(
     selectedSection: AppletSection,
-    permissions: Set<Permission>,
+    check: SectionCheck,
     pos: Int
   ) {
-    employeePermissionEnforcer.runWhenAnyAccessGranted(
-      permissions,
+    val openSection =
       object : EmployeePermissionEnforcer.When() {
         override fun success() {
 
@@ -89,38 +90,45 @@
             cashManagementExtraPermissionsHolder.hasViewAmountInCashDrawerPermission =
               hasViewAmountInDrawer
           }
+          // Only the explicit check grants the sales report detail level.
+          if (check is SectionCheck.ExplicitAccess) {
+            // Records the token of the employee who passed the explicit check, which may differ
+            // from the pinned employee.
+            salesReportDetailLevelHolder.grantPermissionToPinnedEmployee(authorizedEmployeeToken)
+          }
           super@ReportsAppletSectionsListPresenter.onSectionClicked(pos)
         }
-      })
+      }
+
+    when (check) {
+      // The callback does not run here, so nothing is granted.
+      is SectionCheck.None -> super.onSectionClicked(pos)
+      is SectionCheck.AnyAccess -> employeePermissionEnforcer.runWhenAnyAccessGranted(
+        check.permissions,
+        openSection
+      )
+      is SectionCheck.ExplicitAccess -> employeePermissionEnforcer.runWhenAnyAccessExplicitlyGranted(
+        check.permissions,
+        openSection
+      )
+    }
   }
 
   /**
-   * Sales report sections under the detailed-sales-reports feature: the holder is granted only
-   * after an explicit check.
+   * Chooses the check for sales report sections under the detailed-sales-reports feature: the
+   * holder is granted only after an explicit check.
    */
-  private fun handleSalesReportSection(
-    permissions: Set<Permission>,
-    pos: Int
-  ) {
+  private fun salesReportCheck(permissions: Set<Permission>): SectionCheck {
     // If the pinned employee has the DETAILED_SALES_REPORTS permission, they can be given access
     // to the sales detail screen without needing to open up the modal overlay
-    if (employeePermissionEnforcer.hasPermission(DETAILED_SALES_REPORTS)) {
+    return if (employeePermissionEnforcer.hasPermission(DETAILED_SALES_REPORTS)) {
       // This path grants nothing to salesReportDetailLevelHolder, so it stays in the revoked state
       // set in onSectionClicked.
-      super.onSectionClicked(pos)
+      SectionCheck.None
 
       // Otherwise, they need to engage in an employee modal check to register a permission
     } else {
-      employeePermissionEnforcer.runWhenAnyAccessExplicitlyGranted(
-        permissions,
-        object : EmployeePermissionEnforcer.When() {
-          override fun success() {
-            // Records the token of the employee who passed the explicit check, which may differ
-            // from the pinned employee.
-            salesReportDetailLevelHolder.grantPermissionToPinnedEmployee(authorizedEmployeeToken)
-            super@ReportsAppletSectionsListPresenter.onSectionClicked(pos)
-          }
-        })
+      SectionCheck.ExplicitAccess(permissions)
     }
   }
 
@@ -134,4 +142,18 @@
       view!!.refreshAdapter()
     }
   }
+
+  /**
+   * What a click has to pass before its section opens.
+   */
+  private sealed class SectionCheck {
+    /** The section opens at once, without the enforcer. */
+    object None : SectionCheck()
+
+    /** Any one of [permissions] is enough. */
+    class AnyAccess(val permissions: Set<Permission>) : SectionCheck()
+
+    /** Any one of [permissions] is enough, but it has to be granted explicitly. */
+    class ExplicitAccess(val permissions: Set<Permission>) : SectionCheck()
+  }
 }
